The home screen asks the server which services this user may reach only once, when it is created. If an administrator grants or withdraws a service while the user is inside another screen, nothing changes on return. Even when the load runs again, as it does on a retry, a tile the server now refuses keeps its bright, enabled look. Tapping it then only produces a no-access message. The home screen should check availability again whenever the user comes back to it. Each tile should show the server's latest answer, whether that answer grants a service or takes it away.

Today onCreate calls loadServerValues once. The reply is copied into the static option values on ApiRequestTypes, and then enableAvailableItems runs. The only other path that calls loadServerValues again is the retry button in the error popup. So a user who opens the bill screen and comes back sees exactly the tiles that were decided when the activity was first created. The per-service values on the server can change at any time, and the home screen is the natural place to pick that up.

The second half of the problem sits inside enableAvailableItems. Each block only ever sets a layout to enabled with alpha 1 when its option equals "1". Nothing puts it back to disabled and alpha .5f. That is fine for the first load, because bindViews has already dimmed everything. It is wrong for any later load. Suppose mainPageBill is "1" on the first reply and "0" on a later one. The bill tile stays enabled and fully opaque. Tapping its image still reaches openIfAllowed, which reads the fresh "0" and shows the no-access text. So the tile looks usable but refuses. Simply reloading more often would expose this inconsistency, so both parts belong together.

For the reload trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so the first load would be sent twice, once from onCreate and once from onResume. onRestart fires only when the activity returns from the stopped state. That covers coming back from LoanMenuActivity, BillInquiryActivity, the store, or the drawer's settings screen. onCreate can keep its single call, and its ordering comments stay true.

For the tiles I add a small helper that takes a layout and a boolean. It sets enabled to that boolean, and alpha to 1 or .5f accordingly. These are the same two numbers bindViews and the old enableAvailableItems use. enableAvailableItems then calls it once per tile, passing whether the matching option equals "1". The credit tile still follows store rather than mainPageCredit, and I keep the comment saying so. I also keep the note that the card-transfer and transactions tiles are GONE, so toggling them does not reveal them. I leave the public name enableAvailableItems alone because it is public and may be called elsewhere. Its documentation changes to say that it now sets each tile both ways. bindViews keeps its explicit disabling lines. Routing them through the helper would give the same result but would only add churn.

Some comments in loadServerValues become false once there is a second load. The status switch comment says that status 0 with success false leaves every tile disabled. The catch comment says a missing key leaves the tiles disabled. After a reload, both cases actually leave the tiles as the previous successful reply set them. On the first load that still means all disabled. I reword both comments to say that.

Now the edge cases. If the reload fails on the network, the existing error callback shows the error-response popup with its retry button. That already happens on the first load, so returning to the home screen offline produces the same popup. I accept that, because it tells the user the availability shown may be stale. If a reload parses only part of the values before a JSONException, the copied values are kept but enableAvailableItems does not run. Tiles can then briefly disagree with the values the click handlers read. The tile click handlers still gate correctly through openIfAllowed or the store check, so no tile opens its screen without a "1". This was already true of the first load.

Overlapping requests are possible if the activity is stopped and restarted while a request is in flight. loadServerValues reinstalls the same callbacks each time, and enableAvailableItems now gives the same result for the same values. So two replies arriving in either order leave the tiles matching whichever reply came last. TapTargetHelper.showTapTargetOnceWithColor runs after every full parse. Its name and key suggest it shows the hint only once, so repeated reloads probably do not repeat it, but that still has to be checked.

Here is a worked example. The first reply has mainPageLoan "1" and store "0". The loan tile becomes enabled at alpha 1, and the credit tile stays at .5f. The user opens the loan menu, meanwhile the server flips the values, and the user comes back. Under the present code nothing is requested, so the loan tile stays bright and the credit tile dim. Under the new code onRestart sends the request, mainPageLoan is now "0", and store is "1". The loan tile drops to disabled and .5f, and the credit tile rises to enabled and 1.

Two things are worth pinning in a test. First, calling enableAvailableItems after changing an option from "1" to "0" must leave that layout disabled with alpha .5f, and changing it back must restore enabled with alpha 1. Second, driving the activity through stop and restart must issue a new getAppOption request. Creating it must issue exactly one. Callers that start MainActivity with notification extras or plain intents are unaffected, since onCreate and showNotificationDialog behave as before.

@@ -127,8 +127,8 @@
             @Override
             public void onResult(ApiResponse response) {
                 // Status 0 is the normal reply, 1 and -1 carry a message to show, and any other
-                // status is ignored. With status 0 but success false nothing happens, so every
-                // tile stays disabled.
+                // status is ignored. With status 0 but success false nothing happens, so the
+                // tiles keep their current state, which is all disabled on the first load.
                 switch (response.status) {
                     case 0:
                         if (response.success)
@@ -138,7 +138,8 @@
                                 // Each key is read with getString, which throws JSONException when
                                 // the key is absent; values copied before that point are kept, but
                                 // the remaining copies and enableAvailableItems are skipped, so
-                                // the tiles stay disabled.
+                                // the tiles keep the state they had before this reply: all
+                                // disabled on the first load, or what an earlier reply set.
                                 ApiRequestTypes.loanInquiry.value = Values.getString(ApiRequestTypes.loanInquiry.key);
                                 ApiRequestTypes.getLoans.value = Values.getString(ApiRequestTypes.getLoans.key);
                                 ApiRequestTypes.editLoanAlias.value = Values.getString(ApiRequestTypes.editLoanAlias.key);
@@ -220,58 +221,35 @@
     }
 
     /**
-     * Turns on each tile whose option is "1" and restores its full alpha. It only ever enables: a
-     * tile whose value is anything else keeps the disabled, half-transparent look from bindViews,
-     * and calling this twice has the same result as calling it once.
+     * Puts one service tile into its usable look (enabled, full alpha) or its unavailable look
+     * (disabled, half-transparent, as bindViews starts it).
+     */
+    public void setTileState(LinearLayout layout, boolean available) {
+        layout.setEnabled(available);
+        layout.setAlpha(available ? 1 : .5f);
+    }
+
+    /**
+     * Sets each tile from its option: a value of "1" enables it at full alpha, and any other value
+     * disables it and dims it to half transparency, so a service the server withdraws on a later
+     * load is shown as unavailable again. Calling this twice with the same values has the same
+     * result as calling it once.
      */
     public void enableAvailableItems() {
-        if (ApiRequestTypes.mainPageLoan.value.equals("1")) {
-            loanLayout.setEnabled(true);
-            loanLayout.setAlpha(1);
-        }
-
-        if (ApiRequestTypes.mainPageAccount.value.equals("1")) {
-            accountLayout.setEnabled(true);
-            accountLayout.setAlpha(1);
-        }
+        setTileState(loanLayout, ApiRequestTypes.mainPageLoan.value.equals("1"));
+        setTileState(accountLayout, ApiRequestTypes.mainPageAccount.value.equals("1"));
 
         // The card-transfer tile was set to GONE in bindViews, so enabling it here does not make
         // it visible; the same is true of the transactions tile.
-        if (ApiRequestTypes.mainPageCardTransfer.value.equals("1")) {
-            cardTransferLayout.setEnabled(true);
-            cardTransferLayout.setAlpha(1);
-        }
-
-        if (ApiRequestTypes.mainPageBill.value.equals("1")) {
-            billLayout.setEnabled(true);
-            billLayout.setAlpha(1);
-        }
-
-        if (ApiRequestTypes.mainPageTransactions.value.equals("1")) {
-            transactionsLayout.setEnabled(true);
-            transactionsLayout.setAlpha(1);
-        }
-
-        if (ApiRequestTypes.mainPageCharity.value.equals("1")) {
-            charityLayout.setEnabled(true);
-            charityLayout.setAlpha(1);
-        }
-
-        if (ApiRequestTypes.mainPageCharge.value.equals("1")) {
-            chargeLayout.setEnabled(true);
-            chargeLayout.setAlpha(1);
-        }
-
-        if (ApiRequestTypes.mainPageServices.value.equals("1")) {
-            servicesLayout.setEnabled(true);
-            servicesLayout.setAlpha(1);
-        }
+        setTileState(cardTransferLayout, ApiRequestTypes.mainPageCardTransfer.value.equals("1"));
+        setTileState(billLayout, ApiRequestTypes.mainPageBill.value.equals("1"));
+        setTileState(transactionsLayout, ApiRequestTypes.mainPageTransactions.value.equals("1"));
+        setTileState(charityLayout, ApiRequestTypes.mainPageCharity.value.equals("1"));
+        setTileState(chargeLayout, ApiRequestTypes.mainPageCharge.value.equals("1"));
+        setTileState(servicesLayout, ApiRequestTypes.mainPageServices.value.equals("1"));
 
         // The credit tile follows the store value, not mainPageCredit.
-        if (ApiRequestTypes.store.value.equals("1")) {
-            creditLayout.setEnabled(true);
-            creditLayout.setAlpha(1);
-        }
+        setTileState(creditLayout, ApiRequestTypes.store.value.equals("1"));
     }
 
     /**
@@ -687,4 +665,15 @@
         loadServerValues();
         showNotificationDialog();
     }
+
+    /**
+     * Coming back to the home screen from another screen asks the server again, so the tiles
+     * follow any change to this user's services made meanwhile; until the reply arrives the tiles
+     * keep their current state. onCreate already loads once, so this runs only on a return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadServerValues();
+    }
 }
